A self-scanning info request currently leaves no trace in the device log. If the reply cannot be read, or comes back as something other than the expected response, nothing in this class says so, or says which retailer id and device locale were sent. Support and developers need to follow one request from the call, through its construction, to the reading of the reply. Failures and unexpected replies should always be logged. Routine progress should appear only when debug output is switched on, and reply contents should not be dumped. Callers must get the same results and exceptions as today.

The self-scanning call passes through three moments in this class. getSelfScanningInfo hands a processor to executeAsyncRequest, the processor later fills in the request, and processResult turns the raw reply into an object. None of the three writes anything. processResult is a single return of getResult, so whatever comes out of it, good or bad, passes through silently. Any logging in the inherited code still has to be checked, but it probably cannot know the retailer id.

That id matters more than it first seems. SelfScanning calls this method with a value it names accBusinessContactId, while the parameter here is retailerCountryId. I have no ground to call that wrong, and I leave it alone. It does mean that when a lookup returns something odd, the first question is which number actually went out, and today nothing in these lines answers it. The same holds for the locale: the country and language codes are read from the device and put straight into the MobileContext, without being recorded.

I want each line to identify its request, because the call is asynchronous and two of them can overlap. The retailer id is already captured by the anonymous processor, so every message can carry it at no extra cost. Two overlapping calls for the same id would still look alike. A per-request counter would separate them, but that is more machinery than this needs, and the id covers the ordinary case.

For levels I split progress from trouble. The progress messages go through a small helper that checks Log.isLoggable for debug first. Android's default threshold for a tag is info, so a normal device stays quiet until someone raises the level for SelfScanningManager. That tag has 19 characters, inside the 23-character limit older Android versions enforce in isLoggable. Calling Log.d directly would be shorter, but it would put ids and locale into the log on every request. Warnings and errors skip the check, since those are the lines someone needs after the fact.

In processResult there are two ways for things to go wrong. The first is an exception out of getResult. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures, while an Error passes through unlogged. I log the failure with the retailer id and the raw type, then rethrow the same object, so the code above sees exactly what it sees now. Swallowing it or wrapping it would change what callers receive. The second is a quiet one: getResult returns null or some other type. I test the value with instanceof, warn if it is not a SelfScanningInfoResponse, and return it untouched either way.

I log the class name of the reply and not its text. Printing the raw result would be the most informative option, but it would put a whole service reply into the device log, and the type already separates the cases I care about. The helper that produces the name has to accept null, because a missing reply is one of the situations worth reporting. One limit remains: the error line includes the exception with its stack trace, and an exception message may quote a fragment of the reply. I accept that for a failure.

Take retailer id 42 on a device set to DE and de. Under the present lines the request is filled in and nothing is written. With debug enabled, the new lines give "getSelfScanningInfo requested for retailerCountryId=42" and then "getSelfScanningInfo building request for retailerCountryId=42, country=DE, language=de". Now suppose the raw reply is null and getResult also yields null. Today null is simply returned. Afterwards null is still returned, but a warning says that the reply for retailerCountryId=42 gave null instead of SelfScanningInfoResponse, raw type null, even with debug off.

To log the codes that were really sent, I read country and language into locals and use those for both the setters and the message. Asking DeviceInfo a second time just for logging could report a different value if the locale changed in between. The reads stay where they are, inside the building of the envelope, so the comment above them about the locale being current at build time remains true.

A test should pin down that processResult returns the very object getResult gives, including null, and that an exception from getResult arrives as the same instance. With a log shadow it can also check for one warning on an unexpected type, one error on a throw, and no debug lines at the default level. Plain JVM tests that reach this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratarel.wsmodule.core.DeviceInfo;
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
@@ -19,6 +20,10 @@
 import com.dratarel.wsmodule.models.selfscanningservice.SelfScanningInfoResponse;
 
 class SelfScanningManager extends ServiceManager{
+
+	// Progress lines are written only when debug output is enabled for this tag; unreadable or
+	// unexpected replies are always written.
+	private static final String LOG_TAG = "SelfScanningManager";
 
 
 	SelfScanningManager(Context context) {
@@ -36,10 +41,28 @@
 
 			@Override
 			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-				// Passes getResult the target class and the response element name
-				// selfScanningInfoResponse, so the raw result is read as a
-				// SelfScanningInfoResponse.
-				return getResult(SelfScanningInfoResponse.class, result, "selfScanningInfoResponse", envelope);
+				traceSelfScanning("reply received for retailerCountryId=" + retailerCountryId
+						+ ", raw type " + typeNameOf(result));
+				Object parsed;
+				try {
+					// Passes getResult the target class and the response element name
+					// selfScanningInfoResponse, so the raw result is read as a
+					// SelfScanningInfoResponse.
+					parsed = getResult(SelfScanningInfoResponse.class, result, "selfScanningInfoResponse", envelope);
+				} catch (RuntimeException e) {
+					// Only logged here, then passed on unchanged.
+					Log.e(LOG_TAG, "getSelfScanningInfo reply could not be read for retailerCountryId="
+							+ retailerCountryId + ", raw type " + typeNameOf(result), e);
+					throw e;
+				}
+				if (parsed instanceof SelfScanningInfoResponse) {
+					traceSelfScanning("reply read for retailerCountryId=" + retailerCountryId);
+				} else {
+					Log.w(LOG_TAG, "getSelfScanningInfo reply for retailerCountryId=" + retailerCountryId
+							+ " gave " + typeNameOf(parsed) + " instead of SelfScanningInfoResponse, raw type "
+							+ typeNameOf(result));
+				}
+				return parsed;
 			}
 
 			@Override
@@ -61,8 +84,12 @@
 				// Country and language codes come from the device through the manager's context,
 				// so each request carries the locale current at build time next to the
 				// retailerCountryId.
-				mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-				mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+				String countryAlpha2 = DeviceInfo.getCountryAlpha2(context);
+				String languageAlpha2 = DeviceInfo.getLanguageAlpha2(context);
+				mobileContext.setCountryAlpha2(countryAlpha2);
+				mobileContext.setLanguageAlpha2(languageAlpha2);
+				traceSelfScanning("building request for retailerCountryId=" + retailerCountryId
+						+ ", country=" + countryAlpha2 + ", language=" + languageAlpha2);
 				selfScanningInfoRequest.setMobileContext(mobileContext);
 				selfScanningInfoRequest.setRetailerCountryId(retailerCountryId);
 				org.ksoap2.serialization.PropertyInfo property = new org.ksoap2.serialization.PropertyInfo();
@@ -77,7 +104,24 @@
 	}
 	
 		
+	/**
+	 * Writes a progress line, but only when debug output is enabled for LOG_TAG.
+	 */
+	private static void traceSelfScanning(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "getSelfScanningInfo " + message);
+		}
+	}
+
+	/**
+	 * Names the class of a reply, so that it can be logged without its content.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	void getSelfScanningInfo(Integer retailerCountryId, Response<SelfScanningInfoResponse> response) {
+		traceSelfScanning("requested for retailerCountryId=" + retailerCountryId);
 		executeAsyncRequest(buildGetSelfScanningInfoRequest(retailerCountryId, response), "getSelfScanningInfo");
 	}
 }
